The frame's aspect ratio is used without any check. A ratio of zero, a negative number, NaN or infinity can come from a layout attribute, from the setter, or from a subclass writing the protected field. Any of these turns the derived side into nonsense: a huge size, a negative size, or zero. A very large ratio can also push the derived size past what a measure spec can hold.

Invalid ratios should never reach measurement:
- A bad attribute value should fall back to the 1.3333 default.
- The setter should reject a bad value with an IllegalArgumentException.
- A bad value already in the field should make the frame measure normally.
- Derived sizes should stay within range.

Today the ratio goes straight into measurement. `initAspectRatio` copies whatever `a.getFloat(0, 1.3333f)` returns into `aspectRatio`, and `setAspectRatio` assigns its argument unconditionally. `onMeasure` then computes the other side as `(int) (heightSize * aspectRatio)` or `(int) (widthSize / aspectRatio)` and wraps the result with `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)`. None of these steps asks whether the ratio makes sense as a width-to-height proportion.

The failures follow from plain float arithmetic.

- **Zero.** Take an exact width of 800 with a non-exact height. The height comes from `800 / 0f`, which is positive infinity. Casting that to int gives `Integer.MAX_VALUE`, so the frame asks for an absurdly large exact height.
- **Negative.** With a ratio of -1 and an exact height of 300, the width becomes -300. A negative size packed into a measure spec is meaningless and bleeds into the mode bits.
- **NaN.** The int cast yields 0, so the frame silently collapses to nothing on one axis.
- **Huge ratio.** Even with a positive, finite ratio such as 1e9, the product overflows the few bits a measure spec reserves for size. The resulting spec no longer says what was intended.

All four come from the same gap: the file's one job is turning one side into the other through the ratio, and it never checks the ratio or the size it produces.

There are three entry points for the value, and each one needs a policy that fits it.

The layout attribute is data written by someone else, possibly long ago. Throwing from a constructor during inflation would take down the whole screen over a typo. So an invalid attribute value should quietly keep the default, which is exactly what happens today when the attribute is absent.

The setter is an API call made by code. A caller passing zero or NaN has a bug, and it is better to surface that at the call than three frames later as a broken layout. So the setter throws `IllegalArgumentException`. The one known subclass calls `setAspectRatio(0.8f)`, which is positive and finite, so it keeps working unchanged.

The protected field is the third entry point. Subclasses can write `aspectRatio` directly and bypass the setter. For that case, `onMeasure` checks the ratio before doing anything else. If the ratio is not usable, it hands both specs to `super.onMeasure` untouched, the same thing it already does when neither side is exact. The frame then behaves like an ordinary `FrameLayout` instead of drawing something absurd.

I considered a different approach: clamping or sanitising the field in `onMeasure`, for example by replacing it with the default. That would quietly rewrite state a subclass chose, and it would hide the fact that the ratio is bad. Measuring normally is the least surprising fallback.

Validity itself needs a single definition shared by all three paths, so I will put it in one small static helper. A ratio is valid if it is strictly greater than zero and not infinite. NaN fails `ratio > 0f` on its own, because every comparison with NaN is false, so no separate NaN test is needed. Positive infinity is excluded explicitly. Infinity passed as a width-over-height ratio would make the derived height zero and the derived width unbounded, which is no more useful than zero.

Tiny positive ratios such as `Float.MIN_VALUE` are technically valid. They can still produce an infinite quotient in the width-to-height direction, which the size conversion has to absorb.

That conversion is the second helper. It replaces the bare `(int)` casts with a function that:

- returns 0 for anything not greater than zero, which covers NaN as well;
- caps anything at or above `MEASURED_SIZE_MASK`, the largest size the view system can carry in a measured dimension, at that value;
- otherwise truncates exactly as the `(int)` cast does now.

`MEASURED_SIZE_MASK` is a public constant on `View`, which this class inherits through `FrameLayout`, so it needs no import. Because ordinary sizes still truncate the same way, every normal result stays identical.

With a ratio of 1.3333, the two examples already written in the comments keep their values:

- An exact height of 300 still gives a width of 399.
- An exact width of 800 still gives a height of 600.

Now the earlier failure cases under the new code. A subclass that sets `aspectRatio` to 0 and is measured with an exact width of 800 no longer gets an `Integer.MAX_VALUE` height. The guard sends it through `super.onMeasure`, and it measures like a plain frame. A valid ratio of 1e9 with an exact height of 300 produces a width capped at `MEASURED_SIZE_MASK` instead of an overflowed value corrupting the spec.

The default value 1.3333f currently appears twice as a literal. It will now be used in the initial assignment, in the `getFloat` fallback, and conceptually as the fallback for invalid attributes. So I will pull it into a private constant rather than repeat the literal a third time. The constant is private, so no other file is affected, and the default stays exactly 1.3333f.

The header comment describes how measurement works. It needs a sentence about invalid ratios and the size cap so it stays truthful. The setter's javadoc gains a `@throws` clause.

Some things stay exactly as they are:

- the choice of which side is fixed;
- the rule that an exact width of zero counts as unknown;
- the early return when neither side is exact;
- `getAspectRatio`.

The setter still does not request a layout, so its existing note remains correct.

A test should pin down several behaviours:

- `setAspectRatio` throws for 0, -1, `Float.NaN`, and both infinities, and accepts 0.8f.
- An attribute value of 0 or a negative number leaves `getAspectRatio()` at 1.3333f.
- A subclass writing 0 into the field and measured with an exact width of 800 and an AT_MOST height measures as a plain frame.
- An exact height of 300 still yields a width of 399, and an exact width of 800 still yields a height of 600.
- A very large ratio yields a width no bigger than `MEASURED_SIZE_MASK`.

@@ -3,6 +3,10 @@
  * StyleableAttrs.FixedAspectRatio with 1.3333 as the default. When measuring, the exact side sets
  * the other. An exact height sets the width when the width isn't exact or is zero, and otherwise
  * the exact width sets the height. If neither side is exact, the frame measures normally.
+ *
+ * A ratio that is zero, negative, NaN or infinite is never used: such an attribute value keeps the
+ * default, the setter rejects it, and a bad value left in the field makes the frame measure
+ * normally. A derived side is capped at the largest size a measured dimension can carry.
  */
 package com.alririx.trac.controls;
 
@@ -23,6 +27,11 @@
      * Width divided by height.
      */
     protected float aspectRatio;
+
+    /**
+     * Used when the attribute is missing or holds an unusable ratio.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.3333f;
 
     public FixedAspectRatioFrameLayout(Context context) {
         super(context);
@@ -47,12 +56,15 @@
 
     private void initAspectRatio(Context context, AttributeSet attrs) {
         // The default also applies when no attributes are given.
-        aspectRatio = 1.3333f;
+        aspectRatio = DEFAULT_ASPECT_RATIO;
         if (attrs != null) {
             TypedArray a = null;
             try {
                 a = context.obtainStyledAttributes(attrs, StyleableAttrs.FixedAspectRatio);
-                aspectRatio = a.getFloat(0, 1.3333f);
+                float read = a.getFloat(0, DEFAULT_ASPECT_RATIO);
+                // a bad value in the layout keeps the default rather than breaking measurement
+                if (isValidAspectRatio(read))
+                    aspectRatio = read;
             } finally {
                 if (a != null)
                     a.recycle();
@@ -66,6 +78,12 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (!isValidAspectRatio(aspectRatio)) {
+            // a ratio written straight into the field cannot derive a side; measure normally
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         // an exact width of zero is treated like an unknown width
 
@@ -86,11 +104,11 @@
         }
 
         if (widthFixed) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * aspectRatio), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(toMeasuredSize(heightSize * aspectRatio), MeasureSpec.EXACTLY);
         } else {
             // A width of 800 with a ratio of 1.3333 gives a height of (int)600.015 = 600; when
             // both sides are exact and nonzero, this branch wins.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / aspectRatio), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(toMeasuredSize(widthSize / aspectRatio), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -101,8 +119,30 @@
 
     /**
      * Takes effect at the next measure; nothing here requests a new layout.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
      */
     public void setAspectRatio(float aspectRatio) {
+        if (!isValidAspectRatio(aspectRatio))
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
         this.aspectRatio = aspectRatio;
     }
+
+    /**
+     * A usable ratio is greater than zero and finite; NaN fails the comparison.
+     */
+    private static boolean isValidAspectRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Truncates like an int cast, but keeps the result between zero and the largest measured size.
+     */
+    private static int toMeasuredSize(float size) {
+        if (!(size > 0f))
+            return 0;
+        if (size >= MEASURED_SIZE_MASK)
+            return MEASURED_SIZE_MASK;
+        return (int) size;
+    }
 }
